The ad-parameter bean only holds raw strings from the server, so every screen that wants to show an ad has to work out for itself whether a source has all of its identifiers. A source with an app ID but no unit, or a key sent as blank spaces, gets treated as usable and fails later inside the ad SDK. I want the bean itself to answer, per source, whether the identifiers that source needs are really present, and whether any source is usable at all. The stored values, the accessors and the network response should not change.

Today the class is eleven private String fields with one setter and getter pair each. Nothing else exists. The header comment says so plainly: nothing is validated or combined, and any value that was never set reads as null. The bean arrives from the network through the AdUnionPars call, which yields a TResponse wrapping it. From there, every consumer has to decide on its own whether, for example, the baiDu identifiers are complete before it starts an ad request.

That decision is not trivial, and it is easy to get wrong. A server that has no configuration for a source may leave the field out, which gives null. It may also send an empty string or a string made only of spaces. A check that is just "not null" would accept "" and "  " as valid IDs.

Each source also needs more than one value. An app ID alone is useless without a place or unit ID. The mt group even carries a key as well as two possible unit IDs. Spreading that knowledge across callers means it will drift. The natural home for it is the bean that groups these fields by source in the first place.

So I want one check per source, each built on a single private helper, isFilled. It is true only when the string is non-null and still has characters after trim().

The rules follow the field groups. haschuanShanJiaConfig needs chuanShanJiaAppID and chuanShanJiaUnionID. hastengXunConfig needs tengXunAppID and tengXunUnionID. I am keeping video separate, in hastengXunVideoConfig, which needs tengXunAppID and tengXunVideoID. That way a configuration with only a video unit is not reported as lacking tengXun entirely, and one with only a normal unit is not reported as able to play video. hasbaiDuConfig needs baiDuAppID and baiDuPlaceID. hasmtConfig needs mtAppID and mtAppKey, plus at least one of mtPlaceID or mtUnionID, since the group offers two unit identifiers and either one gives something to request against. Finally, hasAnyConfig ORs the five checks together, so a caller can skip the whole ad flow when nothing is usable.

For naming I am following the file's own convention, where the lowercase field stem comes straight after the verb, as in setbaiDuAppID. I am deliberately not using an "is" or "get" prefix. Bean-introspecting serializers such as Jackson would treat a public isX or getX returning a value as a property. That could add fields to any JSON produced from this bean. Gson, which the Retrofit and Observable setup probably uses, reads fields and would not care either way. Still, "has" keeps the method names out of property discovery for both.

The helper is private static. It therefore never shows up as a property, and it stays out of the default serial version computation. That computation skips private methods.

The public checks are another matter. The runtime-computed serial version ID hashes non-private method signatures as well as fields. So the comment above the class, which only warns about fields, is incomplete today and becomes misleading once public methods are added. I will extend it to say that adding, removing or retyping a non-private method also breaks earlier serialized copies.

I am not adding an explicit serialVersionUID. Pinning any value other than the current computed ID would itself break any copy serialized under that ID. The bean is most likely passed between screens within one running build, where both sides share the same class, so the computed ID is not a practical problem there.

I considered other shapes. One is to trim values in the setters or getters. That would change what callers get back today, and it would silently alter stored values, so it is out. Another is a single method taking a source name as a string. That means inventing string constants for the sources and a switch that can be mistyped. Separate methods sit next to the accessors they depend on, and a typo there fails at compile time. A third option is an enum of sources. That adds a type that every consumer must import, for five booleans, which is more weight than the job needs.

Placement matters for maintenance. The accessors are ordered chuanShanJia, tengXun, baiDu, then mt, not in field order. So I will put each source's check right after that source's last getter, and hasAnyConfig plus isFilled after the mt group at the end of the class. The comment above the accessors already tells maintainers that a new field needs both methods. I will add that a source's check sits after its accessors, so a new ID in a group is weighed there too. The header comment's claim that nothing is validated or combined becomes false, so I will reword it. The new wording says the accessors still only store and return, and that separate read-only checks report per source completeness.

Some concrete values show the difference. Suppose the server sends baiDuAppID "1001" and baiDuPlaceID "  ". Today getbaiDuPlaceID returns "  ", and a caller testing for null proceeds to request an ad with a blank place. With the change, getbaiDuPlaceID still returns "  ", but hasbaiDuConfig returns false because trim leaves nothing. Now suppose mtAppID "a1", mtAppKey "k9", mtPlaceID null and mtUnionID "u7". Today a caller has to know the either-or rule. With the change, hasmtConfig returns true, and hasAnyConfig is true as well. If only mtAppKey were null, hasmtConfig would be false.

Edge cases to keep in mind include an entirely empty bean, which is the state right after construction or when the response carries no data. Every check returns false there, including hasAnyConfig, and none of them throws. Another is a tengXun configuration with app ID and video ID but no union ID: hastengXunConfig is false, hastengXunVideoConfig is true, and hasAnyConfig is true. Values with internal spaces, such as "12 34", count as filled. I am not judging the format of an ID, only its presence, because the formats belong to the SDKs.

Nothing else has to change. The HttpService signature still returns the same TResponse of this bean. Every existing setter and getter keeps its name, signature and behaviour, and the field list stays identical, so the JSON mapping is unaffected. Callers can adopt the checks one screen at a time.

A unit test should pin the rules per source. Null, empty and whitespace-only strings must each make the relevant check false. For mt, the key is mandatory, and either unit ID is enough alone while neither is not enough. The test should cover the independence of hastengXunConfig and hastengXunVideoConfig, and hasAnyConfig on a fresh bean and on a bean with exactly one complete source. It should also assert that calling the checks leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Carries string identifiers for several ad sources, grouped by source: app IDs, unit or place
  * IDs, a video ID and one key. It implements Serializable, so an instance can be turned into a
  * serialized form as long as every field stays serializable. Each accessor only stores or returns
- * its field; nothing is validated or combined, so any value that was never set reads as null.
+ * its field, so any value that was never set reads as null. Separate read-only checks report, per
+ * source, whether every identifier that source needs is present; a null, empty or blank string
+ * counts as missing, and the checks never change the stored values.
  */
 package com.alpha.ysy.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * The serial version ID is computed by the runtime from the class shape, so adding, removing or
- * retyping a field makes copies serialized earlier fail to deserialize.
+ * retyping a field or a non-private method makes copies serialized earlier fail to deserialize.
  */
 public class AdUnionParsBean implements Serializable {
 
@@ -27,7 +29,8 @@
     private String tengXunVideoID;
     /**
      * Accessors come in one setter and getter pair per field and follow a different order from the
-     * field declarations; a new field needs both methods added to be reachable.
+     * field declarations; a new field needs both methods added to be reachable. Each source's
+     * availability check follows its accessors and must be revisited when that source gains an ID.
      */
     public void setchuanShanJiaAppID(String chuanShanJiaAppID)
     {
@@ -44,6 +47,13 @@
     public String getchuanShanJiaUnionID()
     {
         return this.chuanShanJiaUnionID;
+    }
+    /**
+     * True when both the app ID and the union ID for chuanShanJia hold a non-blank value.
+     */
+    public boolean haschuanShanJiaConfig()
+    {
+        return isFilled(this.chuanShanJiaAppID) && isFilled(this.chuanShanJiaUnionID);
     }
     public void settengXunAppID(String tengXunAppID)
     {
@@ -69,6 +79,22 @@
     {
         return this.tengXunVideoID;
     }
+    /**
+     * True when the tengXun app ID and union ID both hold a non-blank value. The video ID is not
+     * required here; it is covered by its own check.
+     */
+    public boolean hastengXunConfig()
+    {
+        return isFilled(this.tengXunAppID) && isFilled(this.tengXunUnionID);
+    }
+    /**
+     * True when the tengXun app ID and video ID both hold a non-blank value, whether or not a
+     * union ID is present.
+     */
+    public boolean hastengXunVideoConfig()
+    {
+        return isFilled(this.tengXunAppID) && isFilled(this.tengXunVideoID);
+    }
     public void setbaiDuPlaceID(String baiDuPlaceID)
     {
         this.baiDuPlaceID = baiDuPlaceID;
@@ -84,6 +110,13 @@
     public String getbaiDuAppID()
     {
         return this.baiDuAppID;
+    }
+    /**
+     * True when both the app ID and the place ID for baiDu hold a non-blank value.
+     */
+    public boolean hasbaiDuConfig()
+    {
+        return isFilled(this.baiDuAppID) && isFilled(this.baiDuPlaceID);
     }
     public void setmtAppID(String mtAppID)
     {
@@ -117,4 +150,28 @@
     {
         return this.mtUnionID;
     }
+    /**
+     * True when the mt app ID and app key both hold a non-blank value and at least one of the
+     * place ID or union ID does too.
+     */
+    public boolean hasmtConfig()
+    {
+        return isFilled(this.mtAppID) && isFilled(this.mtAppKey)
+                && (isFilled(this.mtPlaceID) || isFilled(this.mtUnionID));
+    }
+    /**
+     * True when at least one source passes its own check; false for a bean with nothing set.
+     */
+    public boolean hasAnyConfig()
+    {
+        return haschuanShanJiaConfig() || hastengXunConfig() || hastengXunVideoConfig()
+                || hasbaiDuConfig() || hasmtConfig();
+    }
+    /**
+     * An identifier counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
